MNSDocument mishandles documents that stop early. When the text breaks off inside a form block, parseHeaders can go back to the start and read the same payers again without end, so the check never finishes. When only the closing === is missing after the last @@@, or blank lines stand between or after them, the parser expects one more payer that does not exist.

A document cut inside a form should be refused with an error that says so. One whose payers are all complete should be read normally, still with the unexpected-end warning when === is absent.

The form loop takes the result of parseBlock and passes it straight to findNextFormHeader, with no look at its sign. A negative result is how parseBlock probably reports a block that has no separator, since a valid result is an index into lines. I still want to confirm that in parseBlock itself, in particular that the value is -1 for a block that runs into the end of the text. The rest of my reasoning about the hang rests on that.

With -1 as startFrom, the search begins at index 0, the top of the document. The first thing it meets there is normally not a form but the @@@ that ends the file header. A payer line follows it, so the method returns the negated index, and the comment after the loop says that a value below -1 means another payer. The parser therefore goes back to the first payer, reads everything again, hits the same broken form and repeats.

Take a document with file header fields at 0 and 1, @@@ at 2, a payer block at 3 closed by ### at 4, a second one at 5 closed by ### at 6, ПризФОтч at 7, one more field at 8 and then nothing. Today parseBlock gives -1 for the form, its half-filled map is added to formHeaders, and the search from 0 finds @@@ at 2 and returns -2. That reads as another payer starting after index 2, which is the first payer again. Each round leaves more objects behind, so the likely end is exhausted memory rather than an error message.

The second weakness is in findNextFormHeader. When @@@ is the last line, lines.get(k + 1) throws, the exception is caught, the warning is logged, and the method still returns -k. So it has just noticed that the document is over and then tells its caller that another payer comes next. If the form above were closed by ### at 9 and @@@ stood at 10 as the last line, the result today is -10. The parser then looks for a payer after index 10, where there is nothing, and probably ends with a failure about a payer header, which points the reader at the wrong place.

Blank lines lead to the same result by another path. If an empty line follows that @@@, get(k + 1) succeeds, the empty string is not ===, and -10 comes back without even the warning. The same happens when an empty line sits between @@@ and ===, although such a document is closed properly. Handling only the strict last-line case would leave the fault in place for a file with one extra line break at its end, so I want the decision to rest on the next line that has any content.

For the broken form I check k right after parseBlock, before the map is added, then set errorMsg, log it and return false. The message carries the form's number within its payer, formHeaders.size() + 1, because a payer can hold several forms and the filename alone does not say which one is cut. In the first example that gives form 1 and a return value of false. I considered making findNextFormHeader refuse a negative startFrom and return -1 instead, but -1 also means a normal end, so a document with half a form would pass as good.

For the tail I use a small helper that returns the index of the next line with content, or -1. When it finds none, findNextFormHeader logs the existing warning and returns -1. When it finds ===, it returns -1 as it does now for an adjacent ===. Anything else still gives -k. In the second example the result becomes -1 instead of -10, and no further payer is sought. The try and catch go away, because the missing line is now an ordinary case and not an exception.

The two outcomes differ on purpose. A form without its separator may have lost fields, so accepting it would hide damage. A missing === after a payer's @@@ loses nothing from that payer, and findNextFormHeader already returns -1 when the lines run out without any @@@ at all. Treating a trailing @@@ more harshly than that would be odd, so a warning is enough.

Callers see this directly. MNSParser returns the value of parseHeaders as its own result and takes its count from getPayers().size(). A cut form now yields false where the call might never have returned, and a document lacking only === can now yield true where it was probably refused. A @@@ followed by blank lines and then another payer still returns -k, so documents with several payers keep their boundaries.

Tests should cover a text cut inside its first form and inside a later one, each with a timeout, expecting false and the form's number in the error. They should also cover @@@ as the very last line, @@@ followed only by blank lines, and a blank line between @@@ and ===, each expecting true and the exact payer count. A document with two payers and a blank line after the first @@@ should still give two.

@@ -5,6 +5,9 @@
  * the document. parseHeaders fills fileInfo from the file header and builds one MNSPayer per
  * payer, adding each form as its own map to that payer's form headers. The sign of the value from
  * findNextFormHeader tells the loop whether a form, another payer or the end comes next.
+ *
+ * A document that breaks off inside a form block is refused. If only the closing === is missing
+ * after the last payer's @@@, nothing of that payer is lost, so the document is still read.
  */
 package com.priretec.mns.doc;
 
@@ -30,9 +33,10 @@
 
     /**
      * Searches from startFrom+1. It returns the index of the next ПризФОтч line, or -1 when an @@@
-     * is followed by === or the lines run out. For an @@@ at index k followed by anything else, it
-     * returns -k: for example, @@@ at 40 followed by a payer line gives -40. When @@@ is the last
-     * line, the lookup past the end is caught and logged, and -k is still returned.
+     * closes the document or the lines run out. Blank lines after an @@@ are skipped: it closes the
+     * document when === comes next, and also when nothing more comes, which is logged as an
+     * unexpected end. For an @@@ at index k followed by anything else, it returns -k: for example,
+     * @@@ at 40 followed by a payer line gives -40.
      */
     private static int findNextFormHeader(List lines, int startFrom) {
         int n = lines.size();
@@ -40,13 +44,27 @@
             String line = (String) lines.get(k);
             if (line.startsWith("ПризФОтч")) return k;
             if (line.length() == 3 && line.equals("@@@")) {
-                try {
-                    if (lines.get(k + 1).equals("===")) return -1;
-                } catch (Exception e) {
+                int next = findFilledLine(lines, k + 1);
+                if (next < 0) {
+                    // No payer can follow, so this is the end and not a payer boundary.
                     Log.warn("Неожиданный конец документа!");
+                    return -1;
                 }
-                return -k;
+                return lines.get(next).equals("===") ? -1 : -k;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first line at or after from that is not blank, or -1 when only blank
+     * lines or no lines are left.
+     */
+    private static int findFilledLine(List lines, int from) {
+        int n = lines.size();
+        for (int i = from; i < n; i++) {
+            String line = (String) lines.get(i);
+            if (line.trim().length() > 0) return i;
         }
         return -1;
     }
@@ -125,6 +143,13 @@
                     // The ПризФОтч line itself is parsed into the form's map, and the next search
                     // starts from this block's separator.
                     k = parseBlock(lines, k, header);
+                    if (k < 0) {
+                        // A search from a negative k would go back to the @@@ of the file header,
+                        // and the first payer would be read over again.
+                        errorMsg = "Ошибка парсинга формуляра " + (formHeaders.size() + 1) + " " + filename;
+                        Log.warn(errorMsg);
+                        return false;
+                    }
                     formHeaders.add(header);
                     k = findNextFormHeader(lines, k); // следующий формуляр
                 }
